Releasing the faded ground placeholder always commits it as a brick, however little it moved. A tap on the placeholder, or a drag that ends back on its starting spot, drops a real brick there. A fresh placeholder then appears on top of it, so the two overlap at the spawn point, and the stray brick counts against the 20-brick limit.

Releasing the placeholder while it is still over the boundary area should cancel the placement. The placeholder should return to its spot, faded again, and nothing should be committed. Dragging it clear of the boundary should commit it as today.

In touchUp, the first branch handles a captured brick that is not yet in bricks. That brick is the placeholder, and the branch adds it to the list and calls newBrick() at once. Nothing checks where the brick ended up, and MIN_OFFSET is only consulted for committed bricks. So a pure tap on the placeholder commits a brick at 0.5 of the screen width and 0.2 of the screen height. newBrick() then creates a second placeholder at exactly that spot. The committed brick sits under the new placeholder, hard to tell apart, and it still uses up one of the MAX_COUNT slots.

I want the rectBoundary area to act as a tray. A placeholder released while its centre is still over that area goes back to its spawn point at 0.4 opacity, the value newBrick() uses, and nothing is added to bricks. A placeholder dragged clear of the area commits as it does today. Committed bricks keep their current behaviour, including the MIN_OFFSET tap that opens brick mode.

I could reuse MIN_OFFSET and treat a short placeholder release as a cancel. That fixes the pure tap but not the real annoyance. A drag of, say, one unit still leaves the new brick overlapping the fresh placeholder, because MIN_OFFSET depends on display height and not on brick size. Testing against the boundary itself matches what the user sees on screen. I also avoid a hit test on the Sprite2D, because its screen and world orientation is not obvious from here. The brick's getX and getY are world coordinates, the same space newBrick() uses for the spawn point, so I compare those. The area is defaultItem.widthUnit by defaultItem.heightUnit times Brick.UNIT_PIXELS, centred on the spawn point, which is how the sprite is sized and placed. I add two small getters for the spawn coordinates and use them both for positioning rectBoundary and in newBrick(), so the boundary test cannot drift from where the placeholder appears.

For the reset I work on currentBrick rather than newBrick. If modifyCurrentBrick changed the placeholder's shape, currentBrick becomes the replacement. That replacement is never added to bricks, so it is probably what the user is dragging, while newBrick still points to the old, deleted object. Resetting currentBrick covers both cases. After a reset, currentBrick stays pointing at the placeholder. That is already its state right after newBrick() runs, so removeBrick and modifyCurrentBrick see nothing unusual.

copyBrick has its own copy of the commit rule. Its comment says it commits a captured placeholder "as a drop does". That has to follow the same decision, or pressing copy in the middle of a drag would commit a placeholder that is still over the tray. I apply the boundary check there too. In the reset case nothing is added, so the MAX_COUNT check that follows still behaves correctly, and the copy is then placed as before. Both that comment and the class header describe every release as a commit, so I reword them, along with the touchUp doc comment.

Example: on a 1080 by 1920 screen the spawn point is (540, 384). Today, tapping the placeholder and lifting commits a brick at (540, 384), stacks a new placeholder on it, and getItems() grows by one. With the change, the brick's centre is 0 away on both axes, well under half of 3 units, so it snaps back to (540, 384) at 0.4 opacity and getItems() is unchanged. A drag that moves the centre 2 units up ends more than 1.5 units from the spawn point in y. It leaves the boundary and commits exactly as today.

The comparisons are strict, so a centre exactly 1.5 units away counts as off the boundary and commits. Bricks created by start() from items, and copies placed by copyBrick, are never checked. Only the uncommitted placeholder is, so a committed brick can still be dragged onto the tray and kept there. start(), finish() and getItems() are untouched.

A test should drive touchDown and touchUp on the placeholder with no movement and assert that getItems() stays null when nothing was committed. It should then drag the placeholder well above the boundary and assert a single item. A limit test should confirm that tapping the placeholder at 19 bricks no longer reaches 20.

@@ -1,7 +1,8 @@
 /*
  * Level-editor tool for placing up to MAX_COUNT static ground bricks. A faded placeholder waits at
- * a fixed spot over the rectBoundary sprite. Dragging the placeholder and releasing it commits it
- * to bricks and creates a fresh placeholder. A short tap on a committed brick hands its item to
+ * a fixed spot over the rectBoundary sprite. Dragging the placeholder off the boundary and
+ * releasing it commits it to bricks and creates a fresh placeholder; releasing it still over the
+ * boundary sends it back to its spot. A short tap on a committed brick hands its item to
  * LevelEditor's brick mode, and modifyCurrentBrick() then applies the edits. getItems() turns the
  * committed bricks back into LevelScript items.
  */
@@ -80,7 +81,7 @@
         hint.setTexId(R.drawable.layouforstaticstacks);
         
         rectBoundary = new Sprite2D(defaultItem.widthUnit * Brick.UNIT_PIXELS, defaultItem.heightUnit * Brick.UNIT_PIXELS);
-        rectBoundary.setPosition(GraphicsManager.getInstance().getScreenWidth() * 0.5f, 0.2f * GraphicsManager.getInstance().getScreenHeight());
+        rectBoundary.setPosition(getSpawnX(), getSpawnY());
         rectBoundary.setTexId(R.drawable.rectboundary);
     }
     
@@ -118,7 +119,7 @@
         if (bricks.size() < MAX_COUNT)
         {
             currentBrick = createBrick(defaultItem);
-            currentBrick.setPosition(0.5f * GraphicsManager.getInstance().getScreenWidth(), 0.2f * GraphicsManager.getInstance().getScreenHeight());
+            currentBrick.setPosition(getSpawnX(), getSpawnY());
             currentBrick.setOpacity(0.4f);
         }
         else
@@ -137,12 +138,20 @@
         if (bricks.size() >= MAX_COUNT)
             return;
         
-        // A captured placeholder is committed to the list, as a drop does, before the copy is
-        // added, and the copy only if there is still room.
+        // A captured placeholder is settled as a drop would settle it before the copy is added:
+        // committed to the list, or sent back to its spawn point when it is over the boundary.
+        // The copy is added only if there is still room.
         if (isCaptured() && !bricks.contains(currentBrick))
         {
-            bricks.add(currentBrick);
-            newBrick();
+            if (isOverBoundary(currentBrick))
+            {
+                resetPlaceholder(currentBrick);
+            }
+            else
+            {
+                bricks.add(currentBrick);
+                newBrick();
+            }
             isCaptured = false;
             if (bricks.size() >= MAX_COUNT)
                 return;
@@ -297,7 +306,8 @@
     }
 
     /**
-     * Releasing the placeholder commits it, and that release never counts as a tap. A committed
+     * Releasing the placeholder commits it unless its centre is still over the boundary, in which
+     * case it goes back to its spawn point, faded; that release never counts as a tap. A committed
      * brick counts as tapped when the total move is under MIN_OFFSET: with MIN_OFFSET 38, a move
      * of (10, 20) has length about 22 and opens brick mode for that brick.
      */
@@ -308,8 +318,15 @@
         {
             if (!bricks.contains(currentBrick))
             {
-                bricks.add(currentBrick);
-                newBrick();
+                if (isOverBoundary(currentBrick))
+                {
+                    resetPlaceholder(currentBrick);
+                }
+                else
+                {
+                    bricks.add(currentBrick);
+                    newBrick();
+                }
             }
             else if (MathUtils.length(x - origianlX, y - origianlY) < MIN_OFFSET)
             {
@@ -358,4 +375,32 @@
         // leaves currentBrick set for later edits.
         return currentBrick != null && isCaptured;
     }
+    
+    private static float getSpawnX()
+    {
+        return 0.5f * GraphicsManager.getInstance().getScreenWidth();
+    }
+    
+    private static float getSpawnY()
+    {
+        return 0.2f * GraphicsManager.getInstance().getScreenHeight();
+    }
+    
+    /**
+     * True when the brick's centre lies strictly inside the rectBoundary area, which is the size
+     * of defaultItem and centred on the spawn point.
+     */
+    private boolean isOverBoundary(Brick brick)
+    {
+        float halfWidth = defaultItem.widthUnit * Brick.UNIT_PIXELS * 0.5f;
+        float halfHeight = defaultItem.heightUnit * Brick.UNIT_PIXELS * 0.5f;
+        return Math.abs(brick.getX() - getSpawnX()) < halfWidth &&
+                Math.abs(brick.getY() - getSpawnY()) < halfHeight;
+    }
+    
+    private void resetPlaceholder(Brick brick)
+    {
+        brick.setPosition(getSpawnX(), getSpawnY());
+        brick.setOpacity(0.4f);
+    }
 }
